Screens built on the common base activity have no standard way to show that a load came back empty or failed. The base offers a loading overlay and a warning toast. After a failed request the user is left with a blank or half-filled screen and no way to try again, short of leaving and reopening it.

The base should offer an empty state and an error state laid over the screen's content. Tapping the error state should load the data again. On screens with the standard title bar, the title bar and its back button must stay usable.

Today onCreate builds the screen and calls initView and then loadData exactly once. The only feedback the base offers around that load is the loading overlay (showLoading and hideLoading) and showWarning, which is a toast. Nothing in the base covers the case where the load finishes and there is nothing to show, or where it fails. Every subclass either leaves the content blank or invents its own placeholder. There is also no sanctioned way to run loadData a second time. It is abstract and protected, and nothing in the base ever calls it again.

What I want is a small state layer in the base. showEmpty(text) covers the content with a message and ignores taps. showError(text) covers the content with a message, and a tap on it hides the message and runs loadData again. There is also a public reload() that does that hide-and-load step directly, plus hideStatus() and isStatusShowing() for screens that manage the state themselves. Both show calls go through one private showStatus(text, retry), so the view is built once and only its text and its retry behaviour change between calls. This mirrors how showLoading builds its view lazily and only changes the text on a second call.

The question I spent the most time on is where the overlay should live. The loading view is added to rootView, which is android.R.id.content. That is right for loading, because it should block everything. For an error state it is wrong on titled screens. hasTitle() screens inflate their content into fl_base_content under base_layout_title, and the iv_back button sits in the title bar. If the error overlay covered all of android.R.id.content, the user would lose the back button, which is the one thing they need when a retry keeps failing. So onCreate now remembers the container the content went into. On titled screens that is the fl_base_content FrameLayout. Otherwise it is rootView itself, assigned just after rootView is looked up. A protected getStatusContainer() returns that container by default, so a screen with its own header, such as one with customTitle(), can point the overlay at a narrower FrameLayout of its own.

I build the overlay in code rather than from a new layout resource. It is a vertical LinearLayout with centred gravity holding one centred TextView, added to the container with MATCH_PARENT in both directions. Both candidate containers are FrameLayouts, so the overlay fills them and sits on top. The javadoc on getStatusContainer says an override should also return a FrameLayout. Padding comes from getResources().getDisplayMetrics().density times 24, so it scales like a dp value without any helper.

The overlay has to be opaque or the half-rendered content shows through. I reuse getFullBackground() when the screen sets one, so a screen whose full background is a drawable gets a matching overlay, and I fall back to Color.WHITE otherwise. The overlay is setClickable(true) in both modes. That way taps on an empty state are swallowed rather than reaching the list or buttons underneath, which matches the base's existing idea of covers that only consume clicks. The click listener checks a statusRetry flag and calls reload() only when the state was shown through showError.

I deliberately do not add a retry button with its own label. That would need a string resource or a hard-coded text in the base, and the screens already pass their own texts to showLoading and showWarning. Instead the whole error overlay is the tap target, and the javadoc on showError says the caller's text should tell the user to tap to retry. This keeps every visible word in the caller's hands.

Showing a state means the load is over, so showStatus calls hideLoading() first. Otherwise a screen that calls showLoading and then showError on failure would need to remember to hide the loader too. If it forgot, the loader would stay on top and hide the retry target. The reverse order needs no special handling. reload() hides the status before calling loadData, and when loadData calls showLoading, the loading view's bringToFront places it above everything in rootView. On a titled screen that includes the fl_base_content subtree. On an untitled screen the loading view and the status view are siblings in rootView.

Take a titled screen whose request fails and which calls showError with a text asking the user to tap to retry. Under the present lines it has no such call. It can only toast through showWarning, and the content stays as initView left it. Under the new lines, the first call creates the overlay inside fl_base_content, sets the text, sets statusRetry to true, hides any loading view and brings the overlay to the front. The title bar stays above it and iv_back still calls onBackPressed. A tap runs reload(), which sets the overlay to GONE and calls loadData once more.

Now take an untitled screen with an empty list that calls showEmpty with a short message. contentContainer is null after the hasTitle branch, so it becomes (ViewGroup) rootView, and the overlay fills android.R.id.content. statusRetry is false, so a tap on the overlay is consumed and nothing reloads. If the same screen later calls showError, the same view is reused, the text changes and taps start reloading. No second view is added.

The edge cases are few. If getStatusContainer returns null, for instance from an override that looks up a view the layout does not have, showStatus returns without doing anything rather than crashing. hideStatus and isStatusShowing are safe before any state has been shown, because they check statusView for null. Once built, the overlay stays attached to the container it was first added to. Screens are not expected to switch containers mid-life, so I do not try to re-parent it.

Nothing that callers use today changes. The abstract methods, the hook defaults, showLoading, hideLoading, showWarning, getRootView and onChildActivityResult keep their signatures and behaviour. The only difference in onCreate is the extra bookkeeping of the content container. The class comment says loadData runs once, which stops being the whole truth, so I amend it and give loadData a javadoc saying it may run again through reload() and must therefore tolerate repeated calls. The new imports are Color, Gravity and LinearLayout.

A test should pin down three things. On a titled activity, showError must attach the overlay under fl_base_content and not directly under android.R.id.content, and a click on it must call loadData a second time and leave isStatusShowing false. On an untitled activity, showEmpty must attach under android.R.id.content, and a click must not call loadData. Calling showError after showLoading must leave the loading view GONE.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +27,8 @@
 /**
  * Base of every screen. onCreate sets the content (inside the standard title bar when hasTitle()),
  * the window background and the status bar spacer, takes the presenter, then runs initView and
- * loadData once, in that order.
+ * loadData, in that order. loadData runs again through reload(), e.g. when the user taps the error
+ * state shown by showError.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,9 +42,16 @@
     protected boolean isFirstResume = true;
 
     private View rootView;
+    /**
+     * Where the content layout was inflated: the area under the title bar when hasTitle(), otherwise rootView.
+     */
+    private ViewGroup contentContainer;
     private TextView tvTitle;
     private View loadingView;
     private TextView tvLoading;
+    private LinearLayout statusView;
+    private TextView tvStatus;
+    private boolean statusRetry;
 
     protected abstract int getContentLayout();
 
@@ -48,6 +59,9 @@
 
     protected abstract void initView();
 
+    /**
+     * Called from onCreate after initView, and again from reload(); it must tolerate repeated calls.
+     */
     protected abstract void loadData();
 
     /**
@@ -81,6 +95,15 @@
 
     protected boolean customTitle() {
         return false;
+    }
+
+    /**
+     * Container the empty and error states are laid over, expected to be a FrameLayout. By default it is
+     * the area under the title bar when hasTitle(), so the back button stays usable, otherwise the
+     * whole content root.
+     */
+    protected ViewGroup getStatusContainer() {
+        return contentContainer;
     }
 
     @Override
@@ -99,6 +122,7 @@
             setContentView(R.layout.base_layout_title);
             FrameLayout content = findViewById(R.id.fl_base_content);
             LayoutInflater.from(this).inflate(getContentLayout(), content, true);
+            contentContainer = content;
             tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(getTitleStr());
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +135,9 @@
             setContentView(getContentLayout());
         }
         rootView = findViewById(android.R.id.content);
+        if (contentContainer == null) {
+            contentContainer = (ViewGroup) rootView;
+        }
         initTopContent();
         presenter = getPresenter();
         initView();
@@ -205,6 +232,81 @@
         }
     }
 
+    /**
+     * Covers the content with a message for a screen that has nothing to show. Taps on it are consumed.
+     */
+    public void showEmpty(String text) {
+        showStatus(text, false);
+    }
+
+    /**
+     * Covers the content with a failure message. Tapping it hides the message and runs loadData again,
+     * so the text should tell the user to tap to retry.
+     */
+    public void showError(String text) {
+        showStatus(text, true);
+    }
+
+    public void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isStatusShowing() {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the empty or error state and loads the screen's data again.
+     */
+    public void reload() {
+        hideStatus();
+        loadData();
+    }
+
+    /**
+     * Shows the state view over getStatusContainer(); the load is over, so the loading view is hidden.
+     */
+    private void showStatus(String text, boolean retry) {
+        ViewGroup container = getStatusContainer();
+        if (container == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new LinearLayout(this);
+            statusView.setOrientation(LinearLayout.VERTICAL);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setClickable(true);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            if (getFullBackground() != 0) {
+                statusView.setBackgroundResource(getFullBackground());
+            } else {
+                statusView.setBackgroundColor(Color.WHITE);
+            }
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            statusView.addView(tvStatus, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusRetry) {
+                        reload();
+                    }
+                }
+            });
+            container.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        hideLoading();
+        statusRetry = retry;
+        tvStatus.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+    }
+
     public void showWarning(String text) {
         MqToastHelper.showWarning(this, text);
     }
